The security keypad only reacts to touches on its own canvas. On devices with a hardware keyboard, or in emulators and tests that send key events, typing digits does nothing, and the only way to remove a digit is through code that calls delete. The panel should also take a code typed on a keyboard: digit keys, including the numeric keypad, should enter digits exactly as taps do, and backspace should remove the last digit. A held digit key should enter that digit only once. Touch behaviour and the listener callback stay as they are.

The panel takes input only through onTouchEvent. A tap is mapped to a cell with keyAt and passed to press, which appends the digit, clears the error flag and hands the code to the InputListener when the fourth digit arrives. The constructor sets up the paints and nothing else, so the view is not focusable. The platform delivers key events only to the focused view, so a keyboard user cannot reach the panel at all. Even if some other code gave it focus, the inherited onKeyDown does nothing with digit keys. The feature the panel needs is a second input path that feeds the same logic the touch path uses.

I want that path to go through press and delete and not copy what they do. press already holds the rules that matter: the buffer is emptied before the listener runs, error is cleared on a real digit, and invalidate redraws the dots. delete is public and callers already use it for backspace, so the keyboard's DEL key maps onto it directly. I could simulate touches or add another buffer, but both would split the code-entry rules across two places. Calling press with the digit as a string keeps one path. press takes the same string form as the KEYS entries, so String.valueOf of the digit fits without change.

I map key codes and not characters. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Reading the unicode character from the event would also work, but it would follow shift state and keyboard layout. For a PIN pad, a key that sends a digit key code should count as that digit. Every other key goes to super.onKeyDown, so the default handling of keys like enter or D-pad centre on a focusable view is left to the framework.

Auto-repeat needs a deliberate choice. If I treat every KEY_DOWN as a press, holding "5" for half a second could enter "5555" and submit a code the user never meant to type. For digits I therefore act only when getRepeatCount is zero. A repeated event is still consumed, so it does not fall through to other handlers. For DEL, repeats are welcome: holding backspace clears the entry one digit at a time, as it does in a text field. delete already does nothing harmful on an empty buffer, because it checks the length first.

The view also has to be able to hold focus, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. onTouchEvent returns true without calling super, so a tap would not take focus anyway, and I do not want touch behaviour to change. A screen that wants keyboard entry right away probably has to call requestFocus on the panel. That needs checking where the panel is hosted, but it is not this class's job.

Two examples. Today, with the panel focused, key codes for 1, 2, 3 and 4 reach the default onKeyDown, the buffer stays empty and the listener is never called. With the new handling, each of the four events goes through press; on the fourth, the buffer is reset to empty and inputFinish receives "1234". In the second case, the listener has called showErrorStatus, so all dots are red. Pressing DEL calls delete, which clears error and redraws white outlined dots, the same as the public delete method used by callers. Holding "7" produces one KEY_DOWN with repeat count 0 and several with higher counts, and only one "7" is appended.

Touch handling and its pressed highlight are untouched. Keyboard input does not set pressed, so no key circle is filled for a typed digit. That seems right, because the key highlight follows the finger. The class comment should mention the keyboard path, and KeyEvent needs an import.

A test should build the panel, send KEY_DOWN events for four digit codes and check that the listener got the matching string. It should do the same for numpad codes, check that a repeated digit event adds nothing, and check that DEL after three digits followed by one more digit does not finish the code. It should also check that an unrelated key is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
  * Keypad of the security panel. The top row shows one dot per digit of the code; below are keys
  * 1 to 9 and 0. When the fourth digit is pressed the code goes to the InputListener and the entry
  * starts over. showErrorStatus draws the dots red until the next key; delete removes the last
- * digit.
+ * digit. When focused, the panel also takes digits from a hardware keyboard or numeric keypad,
+ * and backspace acts like delete.
  */
 public class NumLockPanelNew extends View {
     static final int CODE_LENGTH = 4;
@@ -55,6 +57,8 @@
         keyPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Key events only reach a focused view; touch input does not depend on this.
+        setFocusable(true);
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -140,6 +144,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1) {
+            // A held key repeats; only the first event counts, so one press gives one digit.
+            if (event.getRepeatCount() == 0) press(String.valueOf(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding backspace clears the entry digit by digit.
+            delete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size used where the layout leaves it open (wrap_content).
         float density = getResources().getDisplayMetrics().density;
